The list divider decoration always puts a gap and a divider after every item, including the last one. At the end of a list this leaves a stray line under the final row, or to the right of the final column in a horizontal list, which often clashes with a card edge or the bottom of the screen. Screens should be able to choose to leave the last item without a trailing divider or gap. Today's behaviour must stay the default, so existing screens, such as the file picker, look exactly as they do now.

Today the decoration treats every item the same. getItemOffsets ignores the itemPosition it receives and sets either a bottom inset of the drawable's intrinsic height or a right inset of its intrinsic width. The javadoc above it says plainly that no position is checked, so the last item also gets a trailing gap and a divider. The two draw methods loop over every child of the RecyclerView and paint the drawable just past each child's bottom or right margin. The last child is painted like all the others.

That is a fixed choice, not a bug in the arithmetic. The geometry is consistent: the gap that getItemOffsets reserves is the space the draw methods paint into. What is missing is a way for a screen to opt out at the end of the list. At present the only workaround is a custom decoration or a drawable that fakes its own absence.

I want one switch that controls whether the item at the last adapter position keeps its trailing gap and divider. It defaults to the current behaviour. The file picker builds the decoration with RecyclerView.VERTICAL, which equals VERTICAL_LIST, and then replaces the drawable through setDrawable. It never touches anything else, so with a default of "show" it keeps drawing exactly what it draws today. I store the switch in a boolean field, mShowLastDivider, initialised to true, and expose a public setter and getter. The setter follows the field's name, so it is setShowLastDivider. I considered a constructor parameter instead, but the class already follows a pattern: build it, then adjust it with setOrientation and setDrawable. A setter fits that pattern and does not force a second constructor.

The decision has to be made in the same way in two places. getItemOffsets decides the space and the draw loops decide the painting. If they disagreed, the last item would either have a divider painted over the next view's area with no gap reserved, or an empty gap with nothing in it. So I put the decision in one private helper, hasDividerAfter(position, parent). getItemOffsets calls it with its itemPosition, and each draw loop calls it with parent.getChildAdapterPosition(child). The helper returns true at once when mShowLastDivider is set. Otherwise it compares the position with the adapter's item count minus one.

The helper has three edge cases. The first is when the RecyclerView has no adapter. That should not happen while items are being laid out, but returning true keeps the old behaviour instead of throwing. The second is a child whose adapter position is RecyclerView.NO_POSITION. That probably happens while a removed item animates out. Treating it as "not last" keeps its divider, which matches what it had before it was removed, instead of making the divider pop out partway through the animation. The third is an empty adapter. The count minus one is -1 there, but no item asks for offsets then. The only -1 that can arrive is NO_POSITION, which the helper handles before the comparison.

When the helper says no, getItemOffsets sets the rect to all zeros and returns before the orientation branch. The orientation branch itself is untouched, so vertical lists still get only a bottom inset and horizontal lists only a right inset. Zeroing the rect explicitly matters. The rect passed in is probably reused by RecyclerView, and leaving it alone is not guaranteed to mean "no offset". Setting it outright keeps the result clear.

In drawHorizontal and drawVertical the skip is a continue placed right after the layout params are read and before the bounds are computed. The parent-padding bounds at the top of each method stay as they are, and the bounds arithmetic for every child that does get a divider is unchanged. The existing worked examples in the comments still hold for those children: right edge 200 plus margin 8 plus width 2 gives 208 to 210, and bottom 300 plus margin 0 plus height 1 gives 300 to 301.

Here is a concrete case. Take a vertical list of five items with a divider of intrinsic height 1. Today the item at position 4 gets an outRect of (0, 0, 0, 1), and drawVertical paints a one-pixel strip under it. With setShowLastDivider(false), position 4 gets (0, 0, 0, 0) and the loop skips it, while positions 0 to 3 still get (0, 0, 0, 1) and their strips. With the default of true, every one of the five gets (0, 0, 0, 1), exactly as before. A horizontal list with a two-pixel divider behaves the same way along the other axis: the last item's right inset drops from 2 to 0.

Two subtleties remain. The first is the kind of position. getItemOffsets receives a layout position through the deprecated callback, while the draw loop uses adapter positions, and both are compared against the adapter's item count. Outside of pending adapter updates the two agree, which is probably the normal case for this decoration. A later move to the non-deprecated callbacks with RecyclerView.State could use state.getItemCount(), but that is a separate cleanup and I am keeping the existing signatures. The second is staleness. RecyclerView caches item decoration insets and probably does not recompute them for an item that was not itself changed. If an item is appended, the previous last item may keep its zero inset until it is rebound. Toggling the flag on a live list has the same problem. I say this in the setter's javadoc: set the flag before attaching, or call invalidateItemDecorations() on the RecyclerView afterwards.

Some comments become inaccurate and need mending. The class header says getItemOffsets reserves a gap after every item. That is now only the default, so I reword it and mention the new switch. The javadoc on getItemOffsets says no position is checked, which will be false, so I rewrite it to describe the optional skip. The onDraw javadoc and the comments inside the draw methods stay true as written.

I rejected two alternatives. One is drawing the divider before each item except the first, which is another common way to get "between items only". That would change the geometry for every existing user and move the gap to the top of each item, so the file picker's layout would shift. The other is checking parent.getChildCount() in the draw loops instead of adapter positions. The last visible child is usually not the last item of the list, so a scrolled list would lose a divider in the middle. Comparing adapter positions avoids both problems.

A test should pin down four things. First, with the default flag every position, including the last, gets the intrinsic-size inset in both orientations. Second, with the flag off, the last position gets an all-zero rect and the second-to-last still gets the full inset. Third, onDraw with the flag off calls setBounds and draw on the drawable once fewer than the number of children when the last item is on screen. Fourth, a child reporting NO_POSITION still gets its divider. A fake Drawable with fixed intrinsic sizes and a counting draw makes these easy to assert.

@@ -1,10 +1,12 @@
 /*
  * Draws a divider drawable between the children of a RecyclerView, using the drawable from the
- * theme's listDivider attribute. getItemOffsets reserves a gap after every item, below it for a
- * vertical list or to its right for a horizontal one, sized to the drawable's intrinsic height or
- * width. onDraw then paints into that gap through drawVertical or drawHorizontal. Both callbacks
- * read the shared orientation and drawable, so setOrientation or setDrawable changes both the
- * spacing and the painting on the next layout and draw pass.
+ * theme's listDivider attribute. By default getItemOffsets reserves a gap after every item, below
+ * it for a vertical list or to its right for a horizontal one, sized to the drawable's intrinsic
+ * height or width. onDraw then paints into that gap through drawVertical or drawHorizontal. Both
+ * callbacks read the shared orientation and drawable, so setOrientation or setDrawable changes
+ * both the spacing and the painting on the next layout and draw pass. setShowLastDivider(false)
+ * leaves the item at the last adapter position without a gap or a divider; both callbacks make
+ * that decision the same way, so spacing and painting stay in step.
  */
 package com.garneren.lib.fileoption.view;
 
@@ -36,6 +38,12 @@
 
     private int mOrientation;
 
+    /**
+     * Whether the item at the last adapter position gets a trailing gap and divider. On by
+     * default, which keeps a divider after every item.
+     */
+    private boolean mShowLastDivider = true;
+
 
     public DividerLinearItemDecoration(Context context, int orientation) {
         final TypedArray a = context.obtainStyledAttributes(ATTRS);
@@ -55,6 +63,20 @@
         mOrientation = orientation;
     }
 
+    /**
+     * Chooses whether the last item of the adapter is followed by a gap and a divider. Offsets
+     * that RecyclerView has already computed are kept until it asks for them again, so call this
+     * before the decoration is attached, or call invalidateItemDecorations() on the RecyclerView
+     * afterwards.
+     */
+    public void setShowLastDivider(boolean showLastDivider) {
+        mShowLastDivider = showLastDivider;
+    }
+
+    public boolean isShowLastDivider() {
+        return mShowLastDivider;
+    }
+
     public void drawHorizontal(Canvas c, RecyclerView parent) {
         // Every divider spans the parent's height minus its top and bottom padding, so dividers
         // never paint into the padding.
@@ -66,6 +88,9 @@
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child
                     .getLayoutParams();
+            if (!hasDividerAfter(parent.getChildAdapterPosition(child), parent)) {
+                continue;
+            }
             // The divider starts just past the child's right margin and is as wide as the
             // drawable. For example, a child right edge of 200, a rightMargin of 8 and an
             // intrinsic width of 2 give bounds from 208 to 210.
@@ -86,6 +111,9 @@
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child
                     .getLayoutParams();
+            if (!hasDividerAfter(parent.getChildAdapterPosition(child), parent)) {
+                continue;
+            }
             // The divider starts below the child's bottom margin. For example, a bottom of 300, a
             // margin of 0 and an intrinsic height of 1 give bounds from 300 to 301, which is the
             // gap that getItemOffsets reserved.
@@ -100,10 +128,15 @@
 
 
     /**
-     * No position is checked, so the last item also gets a trailing gap and a divider.
+     * Every item gets a trailing gap unless setShowLastDivider(false) was called, in which case
+     * the item at the last adapter position gets no gap, matching the divider onDraw skips.
      */
     @Override
     public void getItemOffsets(Rect outRect, int itemPosition, RecyclerView parent) {
+        if (!hasDividerAfter(itemPosition, parent)) {
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
         if (mOrientation == VERTICAL_LIST) {
             outRect.set(0, 0, 0, mDivider.getIntrinsicHeight());
         } else {
@@ -123,6 +156,23 @@
         }
     }
 
+    /**
+     * Tells whether the item at the given position is followed by a gap and a divider. Every item
+     * is while mShowLastDivider is set. Otherwise only the last position of the attached adapter
+     * is left out; an unknown position (RecyclerView.NO_POSITION, for instance while a removed
+     * item animates away) or a missing adapter keeps the divider.
+     */
+    private boolean hasDividerAfter(int position, RecyclerView parent) {
+        if (mShowLastDivider) {
+            return true;
+        }
+        final RecyclerView.Adapter<?> adapter = parent.getAdapter();
+        if (adapter == null || position == RecyclerView.NO_POSITION) {
+            return true;
+        }
+        return position != adapter.getItemCount() - 1;
+    }
+
     public void setDrawable(@NonNull Drawable drawable) {
         if (drawable == null) {
             throw new IllegalArgumentException("Drawable cannot be null.");
